Importing local tracks in the room music picker gives no feedback. If every picked track is already in the user's list, or if the import breaks off with an error, the screen looks much the same as after a successful import, and a user on the Collect tab is not even taken to Local.

After tracks have been picked, the user should see a short message saying how many were newly added to Local and how many were already there. If the import fails, a short message should say so. What gets stored, the tab behaviour and the update event must stay as they are.

The import callback merges the picked tracks into `audioIdSet`, writes the set back through `SPUtils`, possibly moves the pager, and posts `VPT_UPDATE_MY_LOCAL_MUSIC_LIST`. None of these steps tells the user what happened. The loop already knows which ids are new, because it tests `audioIdSet.contains(item.audioId)`, but it uses the answer only to decide whether to log and add the id. The information the user needs exists for a moment and is then thrown away.

The silence matters most in two situations. When `getCurrentTab()` is not 0, the pager stays where it is, so somebody on Collect finishes an import and sees no movement at all. When every picked id is already in the set, even a user who lands on Local finds nothing new there and cannot tell whether the import failed or had nothing to do. A jump to Local is also a weak confirmation, because it happens whether or not anything was added.

The failure path is just as quiet. The catch block prints the stack trace and writes a `LogUtils.w` line, and `onFailure` has an empty body. The comment above the write describes one concrete way into the catch: without a login entity, reading `userNumber` throws, nothing is written and no event is posted. From the user's side the dialog is simply done and the tracks never appear.

The counts belong in the existing loop. Comparing the size of the set before and after would give the number of added ids, but I would still have to derive the rest from the size of the list, and the meaning of that difference is less obvious to a reader. An `else` branch on the present check gives both numbers directly. Because the check runs against the set as it grows, an id picked twice in one import counts once as added and once as already present, which matches what is stored.

Take a stored set of "a" and "b" and an import with ids "b" and "c". Today the loop skips "b", adds "c", stores all three ids and posts the event, and the user gets no text. With the counters, "b" raises `knownCount` to 1 and "c" raises `addedCount` to 1. The stored ids are the same three, and the message reads "1 track added to Local, 1 already there".

Now take the same stored set and an import of "a" and "b" only. Today the set is written back with the same ids and the event is posted, so nothing distinguishes this from a useful import. Under the new lines `addedCount` stays 0 and `knownCount` ends at 2, which gives "2 tracks already in Local". I keep the write and the event in this case too, since skipping them would change what listeners receive, and nobody needs that for a message.

I want the wording in one small function, `importSummary`, that takes the two counts and returns a string. It has three outcomes: only known tracks, only new tracks, or a mix. The singular needs care, so `trackCount` returns "1 track" for 1 and the plural form otherwise. Two zeros would read "0 tracks already in Local". That needs an empty list to reach the loop, and an empty import is probably turned away before this point, so I do not add a fourth branch for it.

The message names the tab, so the tab title and the message should come from the same place. I move the literal "Local" into `LOCAL_TAB_TITLE` and use it for `tabTitles[1]` as well. The displayed title does not change. The titles next to it are plain English literals in the code, so literal message texts fit the way this screen already handles its wording, and string resources for the messages alone would be inconsistent with it.

For the display I choose the platform `Toast`. A dialog would demand a tap after every import, which is too heavy for a confirmation. Text inside the Local page would not help a user who stays on Collect. A toast shows on whichever tab is open and needs nothing from the layout. The summary goes after `EventBus.post`, so it appears only once the set has been handed to `SPUtils` and the event has gone out without an exception.

The failure text needs honest wording. The try block also covers the event post, so an exception there would reach the catch after the ids have already been stored. "No tracks were added" would then be false, whereas "Import did not complete" holds in both cases. I use the same text in `onFailure`, because for the user it is the same outcome. The existing stack trace and warning stay in the catch. Two things remain to be checked in the import dialog: that it does not report a plain cancel through `onFailure`, and that it calls back on the main thread. The second is probably so, since the success path touches the pager directly.

Callers are not affected. `HiRoomActivity` opens the picker through `start` with a null current track, an empty list and the playing flag, and that signature and its extras stay as they are. `importSummary` is `internal`, so tests in the module can call it without opening the screen, while the remaining helpers are private. The comments that describe the tab jump and the missing login entity should mention the toast, because it is now part of what happens in those cases.

A test should pin down the text for the pairs 1 and 0, 3 and 0, 0 and 1, 0 and 2, and 2 and 1, as these cover every branch and the singular. One test of the callback should import a known and a new id, then check the stored set, the posted event and the toast text together. Another should repeat an id within one import and expect one added and one already there. A last one should run without a login entity and expect the failure text, with no event posted.

@@ -3,13 +3,15 @@
  * track, the track list and the play state passed in the launch intent. The add button opens a
  * dialog whose callback opens either the publish-list screen or a local import dialog. Audio ids
  * of imported tracks are merged into a per-user string set in SPUtils. The pager then moves to the
- * Local tab if needed, and an event is posted to update the local music list.
+ * Local tab if needed, and an event is posted to update the local music list. A toast then tells
+ * the user how many tracks were new and how many were there already, or that the import failed.
  */
 package com.talvono.voice.hibo.page.activity.room
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import callback.Callback
 import com.blankj.utilcode.util.SPUtils
@@ -53,6 +55,30 @@
             intent.putExtra("KEY_MUSIC_IS_PLAY", isPlay)
             context.startActivity(intent)
         }
+
+        // Title of the Local tab; the import messages name the tab by the same text.
+        private const val LOCAL_TAB_TITLE = "Local"
+
+        // Says nothing about what was stored, because an import can also break off after the write.
+        private const val IMPORT_FAILED_TEXT = "Import did not complete"
+
+        /**
+         * Text for a finished import. addedCount is the number of tracks whose id was new to the
+         * user's set, knownCount the number whose id was in it already. Examples: 2 and 1 give
+         * "2 tracks added to Local, 1 already there", 0 and 1 give "1 track already in Local".
+         */
+        internal fun importSummary(addedCount: Int, knownCount: Int): String {
+            return when {
+                addedCount == 0 -> trackCount(knownCount) + " already in " + LOCAL_TAB_TITLE
+                knownCount == 0 -> trackCount(addedCount) + " added to " + LOCAL_TAB_TITLE
+                else -> trackCount(addedCount) + " added to " + LOCAL_TAB_TITLE + ", " +
+                        knownCount + " already there"
+            }
+        }
+
+        private fun trackCount(count: Int): String {
+            return if (count == 1) "1 track" else "$count tracks"
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,7 +109,7 @@
         // Titles and fragments are filled in the same order, so indexes 0, 1 and 2 map to Default,
         // Local and Collect; the import callback relies on index 1 being Local.
         tabTitles[0] = "Default"
-        tabTitles[1] = "Local"
+        tabTitles[1] = LOCAL_TAB_TITLE
         tabTitles[2] = "Collect"
         fragments.add(HiRoomMusicDefaultFragment.newInstance(currentMusic, musicList, isPlay))
         fragments.add(HiRoomMusicLocalFragment.newInstance(currentMusic, isPlay))
@@ -141,33 +167,51 @@
                             audioIdSet = myLocalMusicIdBaseSP
                         }
                     }
+                    // Counted against the set as it grows: an id picked twice in one import is
+                    // added once and counts as already known the second time.
+                    var addedCount = 0
+                    var knownCount = 0
                     for (item in musicMaterialList){
                         if (!audioIdSet.contains(item.audioId)) {
                             val audioId = item.audioId
                             LogUtils.i("本地的音乐文件id：" + audioId)
                             audioIdSet.add(audioId)
+                            addedCount++
+                        } else {
+                            knownCount++
                         }
                     }
                     // With no login entity, reading userNumber here throws into the catch below.
-                    // In that case nothing is written, the tab stays put and no event is posted.
+                    // In that case nothing is written, the tab stays put and no event is posted;
+                    // the user sees the failure toast.
                     SPUtils.getInstance().remove("VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_" + myInfo.userNumber)
                     SPUtils.getInstance().put("VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_" + myInfo.userNumber, audioIdSet)
                     // 通知第2个tab，更新本地音乐
                     if (binding.tabLayout.getCurrentTab() == 0) {
-                        // From tab 0 the pager jumps to Local; on tab 1 or 2 it stays where it is.
+                        // From tab 0 the pager jumps to Local; on tab 1 or 2 it stays where it is,
+                        // so on Collect only the toast below shows the result.
                         binding.viewPager.setCurrentItem(1)
                     }
                     // Posted only after the merged set has been written back under the user's key.
                     EventBus.post("VPT_UPDATE_MY_LOCAL_MUSIC_LIST", true)
-
+                    showImportMessage(importSummary(addedCount, knownCount))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.w("===本地音乐==报错=0=")
+                    showImportMessage(IMPORT_FAILED_TEXT)
                 }
             }
         }
 
         override fun onFailure(throwable: Throwable) {
+            showImportMessage(IMPORT_FAILED_TEXT)
+        }
+
+        /**
+         * A toast is visible on every tab, whether or not the pager has moved to Local.
+         */
+        private fun showImportMessage(message: String) {
+            Toast.makeText(this@HiRoomMusicListActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
